The withdrawal list misreports or crashes on imperfect data. A status code other than "0", "1" or "2", or a missing one, either leaves a recycled row showing the previous request's label and colour or throws. If the four lists disagree in length, the adapter asks for rows the other lists cannot supply and the screen crashes. Every shown row should have a truthful status label, and uneven lists should not crash the list.

getView fills a recycled row from four parallel lists at the same position. It then maps the status string through three branches: "0" gives red Decline, "1" gives green Success, "2" gives yellow Pending. There is no final else. Any other value, such as "3" or an empty string, leaves statusView untouched. On a recycled convertView that is not harmless, because the label and colour still belong to whatever request last used the row. The comment above the block says each branch sets text and colour to stop exactly this leak, but the fall-through case breaks that promise. It also says a null status throws NullPointerException, because the code calls equals on the list element.

getCount returns mobiles.size(). The comment there only hopes the other three lists are at least as long. The lists are the fragment's own mobiles, amounts, statuses and payDates, probably filled side by side by the response listener. If one parsing step skips or fails part-way, the lists can still drift apart. In that case the ListView asks for positions that dates.get or amounts.get cannot serve.

For the status, I compare with the literal on the left ("0".equals(status)) and read the element once into a local. Null then falls through the branches without a separate check, and a final else sets grey "Unknown" text. I choose an explicit label and colour over leaving the view alone. Restoring the layout's original colour would need state the holder does not keep, and a fixed neutral colour is enough to keep recycled rows honest. For the count, I return the minimum of all four sizes. Padding missing values would mean inventing data. Throwing early would still crash the screen. Showing only the rows every list can fully describe is the smallest change that keeps each row consistent. getItem still reads mobiles, and positions below the new count are always valid there.

Two examples. With statuses ["1", "3"], the row for "3" reuses the row just drawn for "1". Today it shows green "Success". Afterwards it shows grey "Unknown". With three mobiles but only two dates, getCount returns 3 today and position 2 throws IndexOutOfBoundsException on dates.get(2). Afterwards the count is 2 and the list draws two rows. When all four lists have equal length, as the caller normally builds them, the count is unchanged, and codes "0", "1" and "2" render exactly as before.

Tests should cover three things: a recycled row switching from a known code to an unknown one, a null status rendering as "Unknown", and the count equalling the shortest list. Both comments need rewording so they describe the new behaviour and no longer mention the NullPointerException.

@@ -39,9 +39,13 @@
 
     @Override
     public int getCount() {
-        // amounts, statuses and dates must be at least as long as mobiles, because getView reads
-        // each of them at the same position.
-        return mobiles.size();
+        // getView reads all four lists at the same position, so only rows that every list can
+        // supply are shown; a shorter list would otherwise fail with an index error.
+        int count = mobiles.size();
+        count = Math.min(count, amounts.size());
+        count = Math.min(count, statuses.size());
+        count = Math.min(count, dates.size());
+        return count;
     }
 
     @Override
@@ -71,17 +75,22 @@
         util.amountView.setText(amounts.get(position));
 
         // Status codes map as follows: "0" to red Decline, "1" to green Success, "2" to yellow
-        // Pending. Each branch sets both text and colour, because a recycled row otherwise keeps
-        // the previous row's colour. A null status throws NullPointerException here.
-        if(statuses.get(position).equals("0")){
+        // Pending. Any other code, including a missing one, shows as grey Unknown. Every branch
+        // sets both text and colour, because a recycled row otherwise keeps the previous row's
+        // label and colour.
+        String status = statuses.get(position);
+        if("0".equals(status)){
             util.statusView.setText("Decline");
             util.statusView.setTextColor(Color.RED);
-        }else if(statuses.get(position).equals("1")){
+        }else if("1".equals(status)){
             util.statusView.setText("Success");
             util.statusView.setTextColor(Color.GREEN);
-        }else if(statuses.get(position).equals("2")){
+        }else if("2".equals(status)){
             util.statusView.setText("Pending");
             util.statusView.setTextColor(Color.YELLOW);
+        }else{
+            util.statusView.setText("Unknown");
+            util.statusView.setTextColor(Color.GRAY);
         }
 
         return convertView;
